The user list used on the search screen and the invest lists draws each row's nickname and remark as plain text. Someone who searches by typing part of a name gets a list of rows with no sign of why each one matched. The adapter should be able to take a search keyword and colour every case-insensitive match of it in the nickname and remark lines, with a colour the caller can pick. When no keyword is set, rows must look exactly as they do today. Screens that never set a keyword must see no change.

Today getView fills each row in two plain steps. The nickname is passed to holder.itemName.setText as it is. The remark goes through element.remark+"" so that any type, and a null reference, becomes a String. Nothing in the adapter knows what the user searched for, so no row can show why it matched. The adapter is built in three activities and always filled with resp.investUserArr. At least one of them, SearchActivity, is a search screen, and a highlighted match is the usual thing a user expects there.

I want a keyword on the adapter that getView reads while it binds a row. The text going into the TextViews becomes a CharSequence that may carry colour spans. The platform already covers this with SpannableString and ForegroundColorSpan, and TextView.setText accepts a CharSequence, so no new library is needed. I could instead filter dataArr by the keyword inside the adapter. That would change what getCount and getItem return, and the activities use getItem(position) to find the tapped user, so the list contents have to stay as the server sent them. Highlighting touches only how text looks. Positions and items stay the same.

The state is two fields: highlightKeyword, which is null when switched off, and highlightColor, which defaults to Color.RED. Two setters change them and call notifyDataSetChanged, the same way addItems does. Rows already on screen then redraw with the new marking and callers need no extra step. The keyword setter stores null for anything StringTools.isNull rejects. It also checks for length zero on its own, because I am not certain isNull treats an empty string as null. The length check matters: an empty keyword would match at every position without moving the scan forward, and the loop would never end.

Matching happens in one private helper, highlight(String). It walks the text and calls String.regionMatches with ignoreCase set at each index. Lowercasing both strings and using indexOf is the obvious alternative, but under some locales toLowerCase changes the string's length, and then offsets found in the lowered copy would point at the wrong characters in the original. regionMatches compares character by character in place, so every offset is valid in the text that gets the span. After a match the scan jumps past it, so matches never overlap. The SpannableString is only created once the first match is found. With no keyword or no match, the helper returns the original String itself, and TextView receives the same kind of value as today.

The nickname is probably a String field on UserElement. If it is null, the helper returns null and setText(null) behaves as it does now. The remark still goes through element.remark+"" before highlighting, so the existing comment about "null" stays true. A null remark still shows the text "null", and with a keyword like "nu" those letters would be coloured. I accept that as a side effect of a display rule that already exists, and I am not changing that rule here. The avatar branch and the ViewHolder are unchanged. Recycled rows are safe because each bind sets fresh text, which replaces any spans left from an earlier position.

Here is an example. A nickname "AnnaBank" with no keyword set shows as plain "AnnaBank", now and afterwards. With the keyword "an", regionMatches succeeds at index 0 ("An"), and the scan moves to 2. Indices 2, 3 and 4 ("na", "aB", "Ba") do not match. Index 5 ("an") matches, which gives spans over 0–2 and 5–7, after which 7 plus 2 runs past the length of 8 and the scan stops. A remark "Long-term investor" with the keyword "xyz" finds nothing and comes back as the same String.

The other changes are four platform imports: Color, Spannable, SpannableString and ForegroundColorSpan. A short Javadoc on the keyword setter and on the helper states the case-insensitive, non-overlapping rule and that an empty keyword turns marking off. Callers keep working without changes, since the constructor, addItems, clear, getItem and getCount are untouched. A search screen can opt in by passing its query to the keyword setter after each search.

A test should pin down the following. Without a keyword, the helper returns its input unchanged. An empty or null keyword never loops and never adds spans. Case is ignored: "AN" matches "an". Matches do not overlap: "aa" in "aaa" gives one span over 0–2. The spans use the colour set most recently. Together these cover the cases where the scan logic could go wrong.

@@ -5,6 +5,10 @@
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,25 @@
 public class InvestServiceAdapter extends ImageBaseAdapter {
 
 	private ArrayList<UserElement> dataArr = new ArrayList<UserElement>();
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the nickname and remark lines.
+	 * A null or empty keyword turns the colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (StringTools.isNull(keyword) || keyword.length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
 
 	public InvestServiceAdapter(Context context) {
 		super(context);
@@ -73,10 +96,10 @@
 		}
 
 		UserElement element = dataArr.get(position);
-		holder.itemName.setText(element.nickName);
+		holder.itemName.setText(highlight(element.nickName));
 		// Appending "" turns the value into a String whatever its type, and a null reference shows
 		// as "null".
-		holder.itemSign.setText(element.remark+"");
+		holder.itemSign.setText(highlight(element.remark+""));
 		// Avatar rules: a web address loads as is, and a relative path gets IMG_SERVER_HOST
 		// prepended. An empty value shows the default icon, replacing any picture left on a
 		// recycled row.
@@ -93,6 +116,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+	 * coloured, or text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null)
+			return text;
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else
+				i++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder {
 		public ImageView itemIcon;
 		public TextView itemName;
